The tree adapter can only change expansion when the user taps a row. Code cannot expand or collapse the whole tree at once. It cannot reset the tree to a given depth, because setData only ever opens nodes. It also cannot make a particular node visible, for example after a search, or find which row that node is on. Callers want to offer "expand all" and "collapse all", go back to a chosen depth, and jump to a node hidden under collapsed parents. Each of these should refresh the list exactly as a tap does.

Today expansion state changes in only two ways. setData walks the tree through addNode and sets the expand flag on any node whose level is below defaultExpandLevel. It never clears a flag, as the comment there says: nodes already expanded stay that way. After that, the only change comes from expandOrCollapse. The click listener calls it with the visible index, and it flips one non-leaf node and calls refreshVisible. Nothing else in the adapter writes the flag. A screen using this adapter, such as the one that adds friends from the organisation tree, has no way to open or close everything, to fold back to a depth, or to bring a node deep in the tree into view.

Visibility is derived, not stored. refreshVisible rebuilds mNodes from mAllNodes, keeping every node for which isVisible holds. isVisible walks up the parent chain and requires every ancestor to be expanded. So any new operation only has to set flags on the right nodes and then call refreshVisible once. mNodes, getCount and the ListView notification follow from that, just as they do for a tap. I do not want a second path that edits mNodes by hand. It would have to reproduce the tree order and the ancestor rule, and it could drift from what refreshVisible computes.

I plan three bulk operations and one targeted one. expandAll and collapseAll set every non-leaf node in mAllNodes to true or false through a shared private helper, then refresh. expandToLevel(level) sets each non-leaf node to expanded exactly when its level is below level, and collapsed otherwise. This uses the same comparison as addNode, but it works in both directions. That is the difference from calling setData again. Calling setData again would only add expansion, and it would also rebuild all the parent links for no reason. reveal(node) expands every collapsed ancestor of the node so that the node becomes visible, and it returns the node's visible position.

Leaves are skipped in the bulk operations. This matches expandOrCollapse, which leaves a leaf's flag alone. A leaf's flag has no effect on visibility, because isVisible only reads the flag on parents. But a subclass's getConvertView may draw an arrow or icon from isExpand. If expandAll gave leaves a flag that a tap can never clear, that would be a state clicking cannot reach. Leaves are still flagged by addNode in setData, and that behaviour stays as it is.

reveal needs some care. It takes a Node rather than a T, because OnTreeNodeClickListener hands out plain Node values and a caller may have one of those. It first checks, by identity, that the node is in mAllNodes. A node from an older data set, or one never passed to setData, returns -1, and no flags are touched. Once the node is known to be in the tree, its ancestors are too, because setData links parents only within the list it was given. Walking getParent up to null therefore only touches nodes the adapter owns. I call refreshVisible only if some ancestor was actually collapsed. Revealing a node that is already visible then does not trigger a needless notifyDataSetChanged.

A caller that jumps to a node usually wants to scroll to it, so it needs the node's row. I add a public getVisiblePosition that scans mNodes by identity and returns the index, or -1 when the node is hidden or unknown. reveal returns through it. I use identity rather than indexOf because I do not know whether Node overrides equals. If it compares ids, two distinct nodes with the same id would get mixed up. The position is an adapter position. The click handler already shows that the ListView's own positions are shifted by getHeaderViewsCount, so a caller scrolling with setSelection must add the header count. The adapter holds no reference to the ListView, so I document this instead of trying to handle it.

I considered making the bulk operations loop over mAllNodes and call expandOrCollapse for each node. That would be wrong: expandOrCollapse takes a visible index, toggles instead of setting, and refreshes on every call. I also considered exposing a way to set the flag of a single node. Callers could already do that on the Node themselves, but without a refresh the ListView would show stale rows. Going through a refresh is the point of adding these methods.

Here is a worked example. The input list is A (root, level 0), B (child of A, level 1), C (child of B, level 2) and D (root with no children). The tree order in mAllNodes is then A, B, C, D. setData with defaultExpandLevel 1 expands A and leaves B collapsed, so mNodes is A, B, D. With the present lines that is where it stays until someone taps B. With the new lines, expandAll sets A and B to expanded, and mNodes becomes A, B, C, D. collapseAll clears A and B, and mNodes becomes A, D. expandToLevel(1) then gives A expanded and B collapsed, which is A, B, D again. That matches the initial setData call, but expandToLevel reaches this state from any starting point. Calling setData again with level 1 after expandAll would leave B open.

Second example: the tree is fully collapsed, so mNodes is A, D, and the caller calls reveal(C). B and A are both collapsed, so both are set to expanded and refreshVisible runs. mNodes becomes A, B, C, D, and reveal returns 2. With one header view on the ListView, the row to scroll to is 3. Calling reveal(C) a second time changes nothing, skips the refresh and returns 2 again. reveal on a node object that is not in mAllNodes returns -1, and mNodes stays A, D.

There are some edge cases. With no data, mAllNodes is empty, so the bulk operations set nothing and still notify once, which is harmless. expandToLevel(0) collapses every non-leaf node, mirroring the way level 0 expands nothing in setData. A negative level behaves the same way, since no level is below it. Root nodes stay visible under every operation, because isVisible returns true for a node without a parent. The click listener is not called by any of these methods. It reports user taps, and calling it from code would confuse a screen that reacts to taps.

The documentation also needs updating. The top comment and the class javadoc describe tapping as the only way expansion changes, so both get a sentence about the programmatic operations. The setData javadoc says which nodes are expanded but not that it never collapses anything. I make that explicit and point to expandToLevel, so that callers stop reaching for setData to reset depth. getItemId, getView, the click handler and setData's linking and ordering stay untouched, and existing subclasses and listeners compile and behave as before.

A test should build the A, B, C, D tree above with a stub Node subclass and a trivial adapter subclass. After each of expandAll, collapseAll, expandToLevel(1) and expandToLevel(0), it should check the exact order of getmAllNodes filtered by visibility, through getCount and getItem. It should check that leaf C's flag is not changed by collapseAll. It should check that reveal returns 2 for C from a collapsed tree and -1 for a foreign node. Finally, it should check that getVisiblePosition returns -1 for a node hidden under a collapsed parent.

@@ -4,7 +4,9 @@
  * above the chosen level. refreshVisible copies into mNodes only nodes whose every ancestor is
  * expanded, and mNodes backs getCount, getItem and getView. The constructor installs a click
  * handler on the ListView that maps the position past header views, toggles that node and then
- * calls the listener. getView indents each subclass-built row by 20 dp per level.
+ * calls the listener. getView indents each subclass-built row by 20 dp per level. Expansion can also
+ * be set from code: everything open or closed, reset to a depth, or opened along the ancestors of one
+ * node so that it becomes visible; each of these rebuilds mNodes through refreshVisible like a click.
  */
 package com.cytalin.unificationmanagement.library.customview.treeview.viewadapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 树形列表适配器：setData 给出扁平节点列表，按 pId 建立父子关系后按树序显示，
- * 点击有子节点的行展开/收起，并回调 OnTreeNodeClickListener。子类实现 getConvertView 画一行
+ * 点击有子节点的行展开/收起，并回调 OnTreeNodeClickListener。子类实现 getConvertView 画一行。
+ * 也可在代码中展开/收起全部、展开到指定层级，或展开祖先使某个节点可见
  */
 public abstract class TreeListViewAdapter<T extends Node> extends BaseAdapter {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 设置全部节点，层级小于 defaultExpandLevel 的节点展开
+     * 设置全部节点，层级小于 defaultExpandLevel 的节点展开。
+     * 只会展开，不会收起已展开的节点；要按层级重新设定展开状态请用 expandToLevel
      */
     public void setData(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         // Works on a copy so the caller's list is never reordered; null becomes an empty list.
@@ -148,6 +152,71 @@
         }
     }
 
+    /**
+     * 展开全部有子节点的节点
+     */
+    public void expandAll() {
+        setExpandForAll(true);
+    }
+
+    /**
+     * 收起全部有子节点的节点，只剩根节点可见
+     */
+    public void collapseAll() {
+        setExpandForAll(false);
+    }
+
+    private void setExpandForAll(boolean expand) {
+        for (T node : mAllNodes) {
+            // Leaves keep their flag, as in expandOrCollapse; it never affects visibility.
+            if (!node.isLeaf()) {
+                node.setExpand(expand);
+            }
+        }
+        refreshVisible();
+    }
+
+    /**
+     * 按层级重新设定展开状态：层级小于 level 的节点展开，其余收起
+     */
+    public void expandToLevel(int level) {
+        for (T node : mAllNodes) {
+            // Unlike setData this also collapses, so the result does not depend on earlier clicks.
+            if (!node.isLeaf()) {
+                node.setExpand(node.getLevel() < level);
+            }
+        }
+        refreshVisible();
+    }
+
+    /**
+     * 展开 node 的全部祖先使其可见，返回它的可见位置；node 不在当前树中时返回 -1
+     */
+    public int reveal(Node node) {
+        boolean inTree = false;
+        for (T n : mAllNodes) {
+            if (n == node) {
+                inTree = true;
+                break;
+            }
+        }
+        if (!inTree) {
+            return -1;
+        }
+        boolean changed = false;
+        for (Node parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                changed = true;
+            }
+        }
+        // Only refresh when an ancestor actually opened, so revealing a visible node is free.
+        if (changed) {
+            refreshVisible();
+        }
+        return getVisiblePosition(node);
+    }
+
     public List<T> getmAllNodes() {
         return mAllNodes;
     }
@@ -160,6 +229,20 @@
     @Override
     public Object getItem(int position) {
         return mNodes.get(position);
+    }
+
+    /**
+     * 返回节点在可见列表中的位置，节点不可见或不在树中时返回 -1。
+     * 这是适配器位置，滚动 ListView 时还要加上 header 的数量
+     */
+    public int getVisiblePosition(Node node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            // Identity, not equals, so distinct nodes with equal fields are never confused.
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
